When the game rule that drives this behaviour is on, each listed item stack in a dead player's inventory is dropped with a fixed 39 in 100 chance. That number sits inside the roll as a bare comparison, so anyone who wants to run the feature harsher, gentler or off has to rebuild the mod. The odds should be settable per server at launch, from 0 to 100 percent. When nothing is set, the behaviour stays exactly as it is now. Values that make no sense should fall back safely rather than break deaths.

At the tail of dropEquipment, once the game rule check passes and f_36078_ has been handled, the mixin walks every slot of m_150109_(). For each stack whose item is an instance of one of the listed classes, it rolls a fresh Random. `random.nextInt(100)` yields 0 to 99, and the stack is passed to m_7197_ and its slot cleared through m_8016_ only when the roll is `> 60`. That is 39 values out of 100. The odds exist only as that literal 60, and the inline comment spells out the arithmetic because the number alone does not say what it means.

The gap is configuration. A server operator cannot change how punishing this is without editing the source, and there is no way to keep the f_36078_ reset while turning the item loss off. The class already draws only on the game, Mixin and the standard library. So I want a knob that needs no new dependency and no new file format. A JVM system property fits: `Integer.getInteger(name, default)` is in the standard library and returns the default when the property is missing or not a valid integer. That gives the safe fallback for free. A custom game rule would need registration code elsewhere in the mod. A config file would add a stored format. Both are far larger than this feature warrants.

I add a private static helper that reads a property named `mality.dropChance` with a default of 39 and clamps the result into 0 to 100 with `Math.max`/`Math.min`. The name and default become private static final constants next to it. Everything stays private, which is what a mixin class needs for static members it merges into the target. The property is read on every call rather than cached at class load. A value changed with `System.setProperty` while the server runs then takes effect on the next death, and the lookup costs almost nothing next to scanning an inventory.

The roll keeps its current shape so the default reproduces today's behaviour exactly, value for value. The condition becomes `drop_chance >= 100 - chance`. With chance 39 that is `>= 61`, the same set of passing rolls as `> 60`, namely 61 to 99. With chance 100 the bound is `>= 0`, so every matching stack drops. With chance 1 only a roll of 99 passes. I prefer this over switching to `nextInt(100) < chance`. That form gives the same odds but changes which roll values succeed, and I'd rather the unconfigured case stay identical.

Chance 0 deserves a shortcut. The bound would be `>= 100`, which no roll reaches, so nothing would drop anyway. But the loop would still scan every slot, test every class and build a Random per match for no effect. So I read the chance once, just before the slot loop, and return early when it is 0. The loop is the last thing in the method, so returning there skips nothing else. The f_36078_ handling above it has already run by then, so turning the item loss off leaves that part of the feature untouched. Reading the chance once per call also means a concurrent property change cannot alter the odds halfway through one inventory.

Edge cases follow from the clamp and the getInteger fallback. A property of `-5` clamps to 0 and takes the early return. A property of `250` clamps to 100 and drops every listed stack. A property of `abc` or an empty string is not a parsable integer, so getInteger returns 39 and the current behaviour holds. A stack whose item matches nothing in the list is never rolled, exactly as now.

Two comments become false and need mending. The file header says matching stacks "may be passed" to m_7197_ without saying how the odds are set, so it should name the default and the property. The inline comment claims only 61 to 99 pass with odds of 39 in 100; it should describe the bound in terms of the configured chance.

A test should pin down the mapping from property to threshold. Unset, `39`, and any non-numeric value all mean a roll must be at least 61. `0` and negative values mean no stack is dropped and no slot is cleared, while f_36078_ is still reset when m_271686_ is not a Player. `100` and anything larger mean every listed stack drops and its slot is cleared.

@@ -2,7 +2,8 @@
  * Adds a step at the end of Player.dropEquipment that runs only while game rule f_46133_ is on. It
  * sets f_36078_ to 0 unless m_271686_ returns a Player. It then goes through each slot index from
  * 0 to m_6643_() minus one, and each stack whose item is an instance of a listed class may be
- * passed to m_7197_, after which m_8016_ is called on its slot.
+ * passed to m_7197_, after which m_8016_ is called on its slot. The odds default to 39 in 100 and
+ * can be set from 0 to 100 percent through the mality.dropChance JVM system property.
  */
 package net.welladex.mality.mixins;
 
@@ -48,6 +49,27 @@
         return (Player) (Object) this;
     }
 
+    /**
+     * JVM system property that holds the percent chance, from 0 to 100, that a matching stack is
+     * dropped. Values outside that range are clamped, and a missing or non-numeric value falls back
+     * to DEFAULT_DROP_CHANCE.
+     */
+    private static final String DROP_CHANCE_PROPERTY = "mality.dropChance";
+
+    /**
+     * The odds used when the property is not set: 39 in 100.
+     */
+    private static final int DEFAULT_DROP_CHANCE = 39;
+
+    /**
+     * Reads the drop chance each time it is needed, so a value set while the game runs takes effect
+     * on the next death.
+     */
+    private static int dropChance() {
+        int chance = Integer.getInteger(DROP_CHANCE_PROPERTY, DEFAULT_DROP_CHANCE);
+        return Math.max(0, Math.min(100, chance));
+    }
+
     @Inject(method = "dropEquipment", at = @At("TAIL"))
     public void inject_dropEquipment(CallbackInfo ci) {
         if (self().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
@@ -75,6 +97,11 @@
                     SuspiciousStewItem.class,
                     RecordItem.class
             );
+            int chance = dropChance();
+            // With a chance of 0 no roll could pass, so the inventory is left alone.
+            if (chance == 0) {
+                return;
+            }
             for (int slot = 0; slot < self().m_150109_().m_6643_(); slot++) {
                 ItemStack stack = self().m_150109_().m_8020_(slot);
                 for (Class<? extends Item> itemClass : itemClasses) {
@@ -82,10 +109,11 @@
                     // included.
                     if (itemClass.isInstance(stack.m_41720_())) {
                         Random random = new Random();
-                        // nextInt(100) returns 0 to 99, and only 61 to 99 pass, so each match goes
-                        // ahead with odds of 39 in 100.
+                        // nextInt(100) returns 0 to 99, and only rolls of at least 100 minus the
+                        // configured chance pass, so each match goes ahead with odds of chance in
+                        // 100 (61 to 99 with the default of 39).
                         int drop_chance = random.nextInt(100);
-                        if (drop_chance > 60) {
+                        if (drop_chance >= 100 - chance) {
                             self().m_7197_(stack, true, true);
                             self().m_150109_().m_8016_(slot);
                         }
